Rows in the channel list get a pressed background when a channel is played, but nothing ever takes it away. After zapping between a few channels, several rows look selected at once. A recycled row can also show the highlight while it displays a channel nobody picked. The list should highlight exactly one channel: the one last started from it. Scrolling and list updates must not move or duplicate that highlight. The hosting screen also needs a way to set or clear the highlighted channel itself, for example after it is recreated, and to read which one is highlighted.

Today the click handler in ChannelViewHolder checks the running program and whether the channel is active. It then calls setBackground on the clicked view with the button_pressed drawable. Nothing ever sets the background back. The bind method sets the logo, the texts, the visibility of the program views and the progress bar, but never the row background. So the highlight belongs to the view, not to the channel. Once a view has been clicked it stays pressed for good, whichever channel it shows later.

That causes two visible faults. First, clicking channel A at position 0 and then channel B at position 1 leaves both rows pressed, because the first background is never undone. Second, RecyclerView recycles views. If row A scrolls off screen and its holder is reused for channel C further down, C shows up pressed even though it was never touched. The adapter uses stable ids, but they only tie a view to a channel across reorders. They do not reset state that the bind step never writes.

The fix is to make the selection part of the adapter's state rather than the view's. I will keep the uuid of the selected channel in a private field. Every bind then decides the background from that field: the pressed drawable when the bound uuid matches, and the row's own background otherwise. This is the same pattern the bind already uses for the program views, which are explicitly set VISIBLE or INVISIBLE on every pass so a recycled row keeps nothing stale.

To restore the row's own background, the holder needs to know what that background was. The layout's background is unknown to me and may well be null. So I will capture itemView.getBackground() in the ChannelViewHolder constructor, right after inflation and before any click could have replaced it. Each holder keeps its own drawable, so views do not share drawable state. If that original background is null, setBackground(null) simply clears the background, which is correct. The pressed drawable is fetched with ContextCompat.getDrawable on each use, exactly as onClick does today.

The click path keeps its current order. The read-data toast and the not-active toast still return before anything is marked, and the existing comment about that order stays true. Where the handler sets the pressed background today, it will first record the previous selection, store channelUuid as the new one, set the background on v as before, and then ask the adapter to rebind only the previous row. I deliberately do not rebind the clicked row. Its background is already right, and a rebind would replay the slide-in animation when isAnimationActive is true. The delayed playLive call and the closeMenu callback stay as they are.

I also want the host to control the selection directly. Playback can start from outside this list, and a fragment may be recreated while a channel keeps playing. So I will add a public setSelectedChannelUuid that returns the adapter, in the same chaining style as setRealm, and a getter. Passing null clears the highlight. The setter looks up the row positions of the old and new uuids and calls notifyItemChanged on each, so only those rows are rebound. If the uuid does not change, it returns at once and triggers no rebind. The one caller I know of builds the adapter, calls setRealm and sets isAnimationActive to false. None of that changes, and that caller gets the new behaviour without doing anything.

I could have called notifyDataSetChanged after a click instead. It is simpler, but it rebinds every row, reruns every program lookup, and with animations on would slide the whole list in again. Finding the one affected position keeps the work to a single row.

Finding a position by uuid means walking getData(), which is a live Realm collection. Entries may already be deleted, and the bind method itself guards against that with isValid. The lookup must check the same way before calling getUuid, or it would throw on a stale object. It returns RecyclerView.NO_POSITION for a null or empty uuid, for missing data, and for a channel that is no longer in the list. In that case nothing is notified, and the next bind of any row still compares against the field correctly.

An empty uuid is an edge case. The handler already stops for it after the pressed background is set, and I keep that. The selection field may then hold an empty string. The bind check requires a non-empty selectedChannelUuid before comparing, so rows with an empty uuid are never highlighted by a later bind. The comment above that early return needs updating, since it will then be true that the selection was also recorded, not only the background.

Here is how the two earlier scenarios play out with the new lines. Click A at position 0: selectedChannelUuid becomes A's uuid, the row turns pressed, and since the previous value was null nothing else is notified. Click B at position 1: the previous value is A's uuid, so position 0 is rebound and gets the holder's saved default background, while B's row turns pressed. Scroll so A's former holder is reused for C: the bind compares C's uuid against B's, finds no match, and restores that holder's default. Only B appears selected.

One more interaction. Binding stops early for an invalid channel, before the background is touched. A row showing a deleted channel could therefore briefly keep a stale background, just as it keeps stale texts today. The collection update that follows rebinds it, so I leave that guard where it is.

A test should pin down the behaviour the user sees. After selecting A and then B, only B's bound row carries the pressed background. Rebinding a holder that showed the selected channel with another channel restores that holder's original background. Setting the same uuid twice triggers no notification. Passing null clears the highlight, and a uuid that is not in the data notifies nothing. A click that fails the running-program or active-channel check must leave getSelectedChannelUuid unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -70,6 +71,12 @@
      */
     public boolean isAnimationActive = true;
 
+    /**
+     * Uuid of the channel whose row is shown with the pressed background, or null when no row is
+     * highlighted. Every bind compares against it, so recycled rows never keep a stale highlight.
+     */
+    private String selectedChannelUuid;
+
     public ChannelRealmAdapter(Context context, OrderedRealmCollection<Channel> data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.mContext = context;
@@ -92,6 +99,49 @@
         Timber.d("SET CHANNELREALMADAPTER!");
         localRealm = realm;
         return this;
+    }
+
+    /**
+     * Highlights the row of the given channel and clears the highlight of the previously selected
+     * row. Passing null clears the selection. Returns the adapter itself, like setRealm.
+     */
+    public ChannelRealmAdapter setSelectedChannelUuid(String uuid) {
+        String previousUuid = selectedChannelUuid;
+        if (TextUtils.equals(previousUuid, uuid)) {
+            return this;
+        }
+
+        selectedChannelUuid = uuid;
+        notifyRowChanged(previousUuid);
+        notifyRowChanged(uuid);
+        return this;
+    }
+
+    public String getSelectedChannelUuid() {
+        return selectedChannelUuid;
+    }
+
+    private void notifyRowChanged(String uuid) {
+        int position = findPositionByUuid(uuid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid) || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            Channel channel = getData().get(i);
+            // Deleted channels can still be listed until the collection updates
+            if (channel.isValid() && uuid.equals(channel.getUuid())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,6 +190,13 @@
         // up the channel.
         holder.channelUuid = channel.getUuid();
 
+        // The background follows the selected channel, not the view, so a recycled row gets its
+        // own background back unless it now shows the selected channel.
+        boolean selected = !TextUtils.isEmpty(selectedChannelUuid) && selectedChannelUuid.equals(holder.channelUuid);
+        holder.itemView.setBackground(selected
+                ? ContextCompat.getDrawable(mContext, R.drawable.button_pressed)
+                : holder.defaultBackground);
+
         Timber.d("ChannelAdapter onBindViewHolder called for %d position. Channel name is %s",
                 position, channel.getName());
 
@@ -293,9 +350,16 @@
         Program runningProgram;
         public String channelUuid;
 
+        /**
+         * The row's background as inflated, restored on bind when the row is not selected.
+         */
+        Drawable defaultBackground;
+
         public ChannelViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            defaultBackground = v.getBackground();
 
             // The whole row is clickable, and the holder handles the click using the channel uuid
             // and running program stored at bind time.
@@ -325,9 +389,17 @@
                 return;
             }
 
+            // The clicked row becomes the selected one. Only the previously selected row is
+            // rebound; this row gets its background directly so it does not replay its animation.
+            String previousUuid = selectedChannelUuid;
+            selectedChannelUuid = channelUuid;
             v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_pressed));
-
-            // An empty uuid stops here, after the pressed background has already been set.
+            if (!TextUtils.equals(previousUuid, channelUuid)) {
+                notifyRowChanged(previousUuid);
+            }
+
+            // An empty uuid stops here, after the selection and the pressed background have
+            // already been set.
             if (TextUtils.isEmpty(channelUuid)) {
                 Timber.e("Missing channel uuid");
                 return;
